The chat config bean cannot be set up fully in code. Three back-up UI values, the WeChat pay entry flag, the points agreement default tick and the text-to-video top picture, can only be filled by JSON, because they have no setters. Tests and local overrides that build a config with `new ChatConfigBean()` cannot reach them. The class is also hard to read: accessor methods sit between field declarations, and some getter/setter pairs are split apart. I want every config value to be readable and writable in code, with the class laid out so each value is easy to find. The JSON and its defaults must not change.

The bean holds what the server sends as chat configuration, and Gson fills it field by field through the `@SerializedName` keys. Most values have a getter and a setter. The exceptions are `showWXPayEntrance`, `integralDealDefaultSelect` and `textToVideoTopImgUrl`, which have getters only. A comment in the field area states this outright: deserialization is the only thing that fills the first two.

That is a real gap for code that builds a config by hand. The settings tests already create `new ChatConfigBean()` and call `setHuaWeiDisclaimer(true)` and `setHuaWeiDisclaimer(false)`. The pay tests do the same with `setForceBindPhone`. A test that wants the points page with the WeChat entry shown, or the agreement box pre-ticked, has no such call. Today `new ChatConfigBean()` followed by `getShowWXPayEntrance()` always gives false, and nothing short of JSON or reflection can make it true. With a setter, `setShowWXPayEntrance(true)` followed by the getter gives true. `getTextToVideoTopImgUrl()` on a fresh bean gives null, meaning the page uses its own picture. With a setter a caller can point it somewhere else and set it back to null to restore that fallback.

The second half of the problem is layout. The top of the class declares fields, but that run is broken three times. After the back-up UI flags come their two getters, then the `textToVideoTopImgUrl` field with its getter, then the Huawei channel login and `bindPhoneIgnoreSdk` accessor pairs. After the `aiPaintLoopTimeInterval` field come its getter and setter. After the `videoCoursePermissions` field come its getter and setter, and then the accessor section begins. Lower down, `isShowSubscribe` and `getHuaWeiDisclaimer` sit before `setShowSubscribe` and `setHuaWeiDisclaimer`, so neither pair is together. Anyone adding a new key has to guess where it belongs, and that is probably how the setters for the back-up flags were missed.

I do not want to touch any field. Gson writes fields in declaration order and reads them by key, so moving a field would at least reorder `toJson` output. Every field stays exactly where it is, with its annotation, initializer and comment. Only methods move. The `textToVideoTopImgUrl` field keeps its place between `integralDealDefaultSelect` and `isShowSubscribe`. After this work the top of the class is one uninterrupted run of fields, from `userAgreement` down to `videoCoursePermissions`.

The moved methods go next to their closest relatives in the accessor section. The `bindPhoneIgnoreSdk` pair goes directly after `setForceBindPhone`, because the two are declared together and are read together by the bind-phone flow. The Huawei channel login pair and the back-up UI accessors go after `setPermissionBeans`, which matches where those fields are declared: after `permissionBeans` and before `isShowSubscribe`. The `isShowSubscribe` and `huaWeiDisclaimer` methods are regrouped into getter-then-setter pairs. The comment explaining the unusual `isShowSubscribe`/`setShowSubscribe` naming stays directly above `isShowSubscribe()`, so it still describes the method under it. The `aiPaintLoopTimeInterval` pair moves below the `otherAppDescriptions` setter, matching the field order. The `videoCoursePermissions` pair becomes the last methods of the class, after `setVipExplainUrl`.

One alternative is to reorder every accessor strictly into declaration-order pairs, including the opening run of getters `getUserAgreement` … `getShowTab` and their setters further down. That is a much larger shuffle of code that already works and already has both halves. I am leaving that run and the `webVersionUrl`/`customRoleVoices` methods alone. The goal is that each value has both accessors and that nothing breaks up the field block, not a perfect sort.

The new setters follow the file's style: `public final void`, the parameter named like the field, and `this.` on the assignment. `setShowWXPayEntrance(boolean)` and `setIntegralDealDefaultSelect(boolean)` are plain assignments. `setTextToVideoTopImgUrl(String)` accepts null, and its comment says that null means the page falls back to its own picture, which matches the field comment "absent: the page's own". A short comment above the group replaces the deleted "have no setter" remark, which would otherwise become false.

I considered adding `@Nullable` to `textToVideoTopImgUrl` and its getter, since every other nullable string here carries it. The problem is the Kotlin code in the app, such as the config holder and the task dispatcher that casts to this bean. Kotlin currently sees that getter as a platform type. Annotating it would turn it into `String?` and could break any Kotlin caller that uses the result as non-null. So the getter keeps its current signature, and the setter parameter stays unannotated to match.

For Kotlin callers the new setters turn the synthetic `showWXPayEntrance`, `integralDealDefaultSelect` and `textToVideoTopImgUrl` properties from read-only into read-write. Every existing read compiles exactly as before. Java callers lose nothing, because no method is renamed or removed. `getHuaweiChannelAccountLogin`, `getBindPhoneIgnoreSdk`, `getAiPaintLoopTimeInterval`, `getVideoCoursePermissions` and their setters keep their exact signatures and only change position. The bind-phone lookup, which calls `getShowBindPhoneEntrance()` and falls back to true when no bean is loaded, is untouched.

Defaults stay as they are because no initializer changes. `isShowSubscribe`, `showBindPhoneEntrance` and `showQrSweepEntrance` still start true, and `aiPaintLoopTimeInterval` still starts at 60. For example, parsing `{"aiPaintLoopTimeInterval":30}` still gives 30 from `getAiPaintLoopTimeInterval()`, and a missing key still gives 60. Parsing `{"showWXPayEntrance":true}` still gives true from `getShowWXPayEntrance()`, and a missing key still gives false.

One edge case is Java serialization. The class is `Serializable` and declares no serial version, so its default serial version is computed from its members, and adding public methods shifts it. Moving methods does not, because that computation sorts members. The shift only matters if an instance written by one build is read back by another. The config is probably passed between screens in memory rather than saved, since the global config keeps the agreement texts in MMKV as plain strings rather than storing the bean. That is still worth confirming before release.

The header comment says the class has plain accessors and no logic beyond them. I am extending it to say that all fields are declared first and every field has both a getter and a setter, which is true once the three setters exist. The comment on `showBindPhoneEntrance` and the other field comments stay correct, because none of them describe method placement.

A test should pin down several things. A fresh `ChatConfigBean` returns false from `getShowWXPayEntrance()` and `getIntegralDealDefaultSelect()`, and null from `getTextToVideoTopImgUrl()`. Each new setter round-trips through its getter, including setting the picture back to null. Deserializing a JSON object without these keys still leaves `getShowBindPhoneEntrance()` true and `getAiPaintLoopTimeInterval()` at 60. A round-trip of a populated bean through Gson should show that the keys read and written are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the remote configuration for the chat app as read by Gson, with plain accessors and no
- * logic beyond them. Unset strings and lists stay null and unset booleans stay false, except for
+ * Holds the remote configuration for the chat app as read by Gson. All fields are declared first
+ * and every field has a getter and a setter below them, with no logic beyond plain access, so a
+ * config can be built in code as fully as from JSON. Unset strings and lists stay null and unset
+ * booleans stay false, except for
  * four fields whose initializers set a default: isShowSubscribe, showBindPhoneEntrance and
  * showQrSweepEntrance start true, and aiPaintLoopTimeInterval starts at 60. Those defaults survive
  * a missing key because the class has an implicit no-argument constructor, which Gson uses, so
@@ -108,84 +110,290 @@
     @SerializedName("integralDealDefaultSelect")
     private boolean integralDealDefaultSelect;
 
-    /**
-     * showWXPayEntrance and integralDealDefaultSelect have no setter, so deserialization is what
-     * fills them.
-     */
-    public final boolean getShowWXPayEntrance() {
-        return this.showWXPayEntrance;
-    }
-
-    public final boolean getIntegralDealDefaultSelect() {
-        return this.integralDealDefaultSelect;
-    }
-
     /** the top picture of the text-to-video course page; absent: the page's own */
     @SerializedName("textToVideoTopImgUrl")
     private String textToVideoTopImgUrl;
 
+    /**
+     * Defaults to true: a config without isShowSubscribe keeps it on, and only an explicit false
+     * turns it off.
+     */
+    @SerializedName("isShowSubscribe")
+    private boolean isShowSubscribe = true;
+
+    @SerializedName("huaWeiDisclaimer")
+    private boolean huaWeiDisclaimer;
+
+    /**
+     * True by default, so the bind-phone row in UserInfoActivity stays visible unless the config
+     * sends false. UserInfoActivity also falls back to true when no config bean is loaded.
+     */
+    @SerializedName("showBindPhoneEntrance")
+    private boolean showBindPhoneEntrance = true;
+
+    /**
+     * Follows the same default-true rule as showBindPhoneEntrance: a missing showQrSweepEntrance
+     * key leaves it true.
+     */
+    @SerializedName("showQrSweepEntrance")
+    private boolean showQrSweepEntrance = true;
+
+    /**
+     * The JSON key subscribe_yes_items fills mineAppDescriptions, and subscribe_no_items below
+     * fills otherAppDescriptions. The field names differ from the keys, so trace them by key.
+     */
+    @SerializedName("subscribe_yes_items")
+    @Nullable
+    private List<String> mineAppDescriptions;
+
+    @SerializedName("subscribe_no_items")
+    @Nullable
+    private List<String> otherAppDescriptions;
+
+    /**
+     * Starts at 60 and keeps that value when the key is missing; {"aiPaintLoopTimeInterval":30}
+     * gives 30, and an explicit 0 gives 0.
+     */
+    @SerializedName("aiPaintLoopTimeInterval")
+    private int aiPaintLoopTimeInterval = 60;
+
+    @SerializedName("integralExplainUrl")
+    @Nullable
+    private String integralExplainUrl;
+
+    @SerializedName("vipExplainUrl")
+    @Nullable
+    private String vipExplainUrl;
+    /**
+     * The list holds Integer values, so entries come back boxed, and a JSON null element becomes a
+     * null entry.
+     */
+    @SerializedName("videoCoursePermissions")
+    @Nullable
+    private List<Integer> videoCoursePermissions;
+
+    @Nullable
+    public final String getUserAgreement() {
+        return this.userAgreement;
+    }
+
+    @Nullable
+    public final String getPrivacyAgreement() {
+        return this.privacyAgreement;
+    }
+
+    @Nullable
+    public final List<String> getHotSearchList() {
+        return this.hotSearchList;
+    }
+
+    @Nullable
+    public final List<ChatExamplesBean> getChatExamples() {
+        return this.chatExamples;
+    }
+
+    @Nullable
+    public final SpeaksBean getVoices() {
+        return this.voices;
+    }
+
+    @Nullable
+    public final String getPayUser() {
+        return this.payUser;
+    }
+
+    @Nullable
+    public final String getTestUser() {
+        return this.testUser;
+    }
+
+    @Nullable
+    public final List<PriceTagsBean.PermissionBean> getPermissionBeans() {
+        return this.permissionBeans;
+    }
+
+    @Nullable
+    public final String getTabFigureName() {
+        return this.tabFigureName;
+    }
+
+    /**
+     * Returns 0 when show_tab was absent.
+     */
+    public final int getShowTab() {
+        return this.showTab;
+    }
+
+    public final void setUserAgreement(@Nullable String userAgreement) {
+        this.userAgreement = userAgreement;
+    }
+
+    public final void setPrivacyAgreement(@Nullable String privacyAgreement) {
+        this.privacyAgreement = privacyAgreement;
+    }
+
+    public final void setHotSearchList(@Nullable List<String> hotSearchList) {
+        this.hotSearchList = hotSearchList;
+    }
+
+    public final void setChatExamples(@Nullable List<ChatExamplesBean> chatExamples) {
+        this.chatExamples = chatExamples;
+    }
+
+    public final void setVoices(@Nullable SpeaksBean voices) {
+        this.voices = voices;
+    }
+
+    public final void setTestUser(@Nullable String testUser) {
+        this.testUser = testUser;
+    }
+
+    public final void setPayUser(@Nullable String payUser) {
+        this.payUser = payUser;
+    }
+
+
+    public final void setTabFigureName(@Nullable String tabFigureName) {
+        this.tabFigureName = tabFigureName;
+    }
+
+    public final void setShowTab(int showTab) {
+        this.showTab = showTab;
+    }
+
+    @Nullable
+    public final String getWebVersionUrl() {
+        return this.webVersionUrl;
+    }
+
+    @Nullable
+    public final CustomRoleVoiceBean getCustomRoleVoices() {
+        return this.customRoleVoices;
+    }
+
+    public final void setCustomRoleVoices(@Nullable CustomRoleVoiceBean customRoleVoices) {
+        this.customRoleVoices = customRoleVoices;
+    }
+
+    public final void setWebVersionUrl(@Nullable String webVersionUrl) {
+        this.webVersionUrl = webVersionUrl;
+    }
+
+    public final boolean getForceBindPhone() {
+        return this.forceBindPhone;
+    }
+
+    public final void setForceBindPhone(boolean forceBindPhone) {
+        this.forceBindPhone = forceBindPhone;
+    }
+
+    public final boolean getBindPhoneIgnoreSdk() {
+        return this.bindPhoneIgnoreSdk;
+    }
+
+    public final void setBindPhoneIgnoreSdk(boolean bindPhoneIgnoreSdk) {
+        this.bindPhoneIgnoreSdk = bindPhoneIgnoreSdk;
+    }
+
+    public final void setPermissionBeans(@Nullable List<PriceTagsBean.PermissionBean> permissionBeans) {
+        this.permissionBeans = permissionBeans;
+    }
+
+    public final boolean getHuaweiChannelAccountLogin() {
+        return this.huaweiChannelAccountLogin;
+    }
+
+    public final void setHuaweiChannelAccountLogin(boolean huaweiChannelAccountLogin) {
+        this.huaweiChannelAccountLogin = huaweiChannelAccountLogin;
+    }
+
+    /**
+     * The back-up UI values can be set in code as well as from JSON, so a config built with the
+     * no-argument constructor can show the WeChat pay entry or pre-tick the points agreement.
+     */
+    public final boolean getShowWXPayEntrance() {
+        return this.showWXPayEntrance;
+    }
+
+    public final void setShowWXPayEntrance(boolean showWXPayEntrance) {
+        this.showWXPayEntrance = showWXPayEntrance;
+    }
+
+    public final boolean getIntegralDealDefaultSelect() {
+        return this.integralDealDefaultSelect;
+    }
+
+    public final void setIntegralDealDefaultSelect(boolean integralDealDefaultSelect) {
+        this.integralDealDefaultSelect = integralDealDefaultSelect;
+    }
+
     public final String getTextToVideoTopImgUrl() {
         return this.textToVideoTopImgUrl;
     }
 
-    public final boolean getHuaweiChannelAccountLogin() {
-        return this.huaweiChannelAccountLogin;
-    }
-
-    public final void setHuaweiChannelAccountLogin(boolean huaweiChannelAccountLogin) {
-        this.huaweiChannelAccountLogin = huaweiChannelAccountLogin;
-    }
-
-    public final boolean getBindPhoneIgnoreSdk() {
-        return this.bindPhoneIgnoreSdk;
-    }
-
-    public final void setBindPhoneIgnoreSdk(boolean bindPhoneIgnoreSdk) {
-        this.bindPhoneIgnoreSdk = bindPhoneIgnoreSdk;
-    }
-
-    /**
-     * Defaults to true: a config without isShowSubscribe keeps it on, and only an explicit false
-     * turns it off.
-     */
-    @SerializedName("isShowSubscribe")
-    private boolean isShowSubscribe = true;
-
-    @SerializedName("huaWeiDisclaimer")
-    private boolean huaWeiDisclaimer;
-
-    /**
-     * True by default, so the bind-phone row in UserInfoActivity stays visible unless the config
-     * sends false. UserInfoActivity also falls back to true when no config bean is loaded.
-     */
-    @SerializedName("showBindPhoneEntrance")
-    private boolean showBindPhoneEntrance = true;
-
-    /**
-     * Follows the same default-true rule as showBindPhoneEntrance: a missing showQrSweepEntrance
-     * key leaves it true.
-     */
-    @SerializedName("showQrSweepEntrance")
-    private boolean showQrSweepEntrance = true;
-
-    /**
-     * The JSON key subscribe_yes_items fills mineAppDescriptions, and subscribe_no_items below
-     * fills otherAppDescriptions. The field names differ from the keys, so trace them by key.
-     */
-    @SerializedName("subscribe_yes_items")
-    @Nullable
-    private List<String> mineAppDescriptions;
-
-    @SerializedName("subscribe_no_items")
-    @Nullable
-    private List<String> otherAppDescriptions;
-
-    /**
-     * Starts at 60 and keeps that value when the key is missing; {"aiPaintLoopTimeInterval":30}
-     * gives 30, and an explicit 0 gives 0.
-     */
-    @SerializedName("aiPaintLoopTimeInterval")
-    private int aiPaintLoopTimeInterval = 60;
+    /**
+     * Passing null puts the text-to-video course page back on its own top picture.
+     */
+    public final void setTextToVideoTopImgUrl(String textToVideoTopImgUrl) {
+        this.textToVideoTopImgUrl = textToVideoTopImgUrl;
+    }
+
+    /**
+     * The getter for isShowSubscribe is named isShowSubscribe and the setter setShowSubscribe.
+     * Gson reads the field directly, so these names do not affect the JSON key.
+     */
+    public final boolean isShowSubscribe() {
+        return this.isShowSubscribe;
+    }
+
+    public final void setShowSubscribe(boolean isShowSubscribe) {
+        this.isShowSubscribe = isShowSubscribe;
+    }
+
+    public final boolean getHuaWeiDisclaimer() {
+        return this.huaWeiDisclaimer;
+    }
+
+    public final void setHuaWeiDisclaimer(boolean huaWeiDisclaimer) {
+        this.huaWeiDisclaimer = huaWeiDisclaimer;
+    }
+
+    /**
+     * Read by UserInfoActivity.initView, where false hides the bind-phone row.
+     */
+    public final boolean getShowBindPhoneEntrance() {
+        return this.showBindPhoneEntrance;
+    }
+
+    public final void setShowBindPhoneEntrance(boolean showBindPhoneEntrance) {
+        this.showBindPhoneEntrance = showBindPhoneEntrance;
+    }
+
+    public final boolean getShowQrSweepEntrance() {
+        return this.showQrSweepEntrance;
+    }
+
+    public final void setShowQrSweepEntrance(boolean showQrSweepEntrance) {
+        this.showQrSweepEntrance = showQrSweepEntrance;
+    }
+
+    @Nullable
+    public final List<String> getMineAppDescriptions() {
+        return this.mineAppDescriptions;
+    }
+
+    public final void setMineAppDescriptions(@Nullable List<String> mineAppDescriptions) {
+        this.mineAppDescriptions = mineAppDescriptions;
+    }
+
+    @Nullable
+    public final List<String> getOtherAppDescriptions() {
+        return this.otherAppDescriptions;
+    }
+
+    public final void setOtherAppDescriptions(@Nullable List<String> otherAppDescriptions) {
+        this.otherAppDescriptions = otherAppDescriptions;
+    }
 
     public final int getAiPaintLoopTimeInterval() {
         return this.aiPaintLoopTimeInterval;
@@ -194,20 +402,28 @@
     public final void setAiPaintLoopTimeInterval(int aiPaintLoopTimeInterval) {
         this.aiPaintLoopTimeInterval = aiPaintLoopTimeInterval;
     }
-    @SerializedName("integralExplainUrl")
-    @Nullable
-    private String integralExplainUrl;
-
-    @SerializedName("vipExplainUrl")
-    @Nullable
-    private String vipExplainUrl;
-    /**
-     * The list holds Integer values, so entries come back boxed, and a JSON null element becomes a
-     * null entry.
-     */
-    @SerializedName("videoCoursePermissions")
-    @Nullable
-    private List<Integer> videoCoursePermissions;
+
+    /**
+     * integralExplainUrl and vipExplainUrl come from keys of the same names and stay null when
+     * absent.
+     */
+    @Nullable
+    public final String getIntegralExplainUrl() {
+        return this.integralExplainUrl;
+    }
+
+    public final void setIntegralExplainUrl(@Nullable String integralExplainUrl) {
+        this.integralExplainUrl = integralExplainUrl;
+    }
+
+    @Nullable
+    public final String getVipExplainUrl() {
+        return this.vipExplainUrl;
+    }
+
+    public final void setVipExplainUrl(@Nullable String vipExplainUrl) {
+        this.vipExplainUrl = vipExplainUrl;
+    }
 
     @Nullable
     public final List<Integer> getVideoCoursePermissions() {
@@ -217,200 +433,4 @@
     public final void setVideoCoursePermissions(@Nullable List<Integer> videoCoursePermissions) {
         this.videoCoursePermissions = videoCoursePermissions;
     }
-    @Nullable
-    public final String getUserAgreement() {
-        return this.userAgreement;
-    }
-
-    @Nullable
-    public final String getPrivacyAgreement() {
-        return this.privacyAgreement;
-    }
-
-    @Nullable
-    public final List<String> getHotSearchList() {
-        return this.hotSearchList;
-    }
-
-    @Nullable
-    public final List<ChatExamplesBean> getChatExamples() {
-        return this.chatExamples;
-    }
-
-    @Nullable
-    public final SpeaksBean getVoices() {
-        return this.voices;
-    }
-
-    @Nullable
-    public final String getPayUser() {
-        return this.payUser;
-    }
-
-    @Nullable
-    public final String getTestUser() {
-        return this.testUser;
-    }
-
-    @Nullable
-    public final List<PriceTagsBean.PermissionBean> getPermissionBeans() {
-        return this.permissionBeans;
-    }
-
-    @Nullable
-    public final String getTabFigureName() {
-        return this.tabFigureName;
-    }
-
-    /**
-     * Returns 0 when show_tab was absent.
-     */
-    public final int getShowTab() {
-        return this.showTab;
-    }
-
-    public final void setUserAgreement(@Nullable String userAgreement) {
-        this.userAgreement = userAgreement;
-    }
-
-    public final void setPrivacyAgreement(@Nullable String privacyAgreement) {
-        this.privacyAgreement = privacyAgreement;
-    }
-
-    public final void setHotSearchList(@Nullable List<String> hotSearchList) {
-        this.hotSearchList = hotSearchList;
-    }
-
-    public final void setChatExamples(@Nullable List<ChatExamplesBean> chatExamples) {
-        this.chatExamples = chatExamples;
-    }
-
-    public final void setVoices(@Nullable SpeaksBean voices) {
-        this.voices = voices;
-    }
-
-    public final void setTestUser(@Nullable String testUser) {
-        this.testUser = testUser;
-    }
-
-    public final void setPayUser(@Nullable String payUser) {
-        this.payUser = payUser;
-    }
-
-
-    public final void setTabFigureName(@Nullable String tabFigureName) {
-        this.tabFigureName = tabFigureName;
-    }
-
-    public final void setShowTab(int showTab) {
-        this.showTab = showTab;
-    }
-
-    @Nullable
-    public final String getWebVersionUrl() {
-        return this.webVersionUrl;
-    }
-
-    @Nullable
-    public final CustomRoleVoiceBean getCustomRoleVoices() {
-        return this.customRoleVoices;
-    }
-
-    public final void setCustomRoleVoices(@Nullable CustomRoleVoiceBean customRoleVoices) {
-        this.customRoleVoices = customRoleVoices;
-    }
-
-    public final void setWebVersionUrl(@Nullable String webVersionUrl) {
-        this.webVersionUrl = webVersionUrl;
-    }
-
-    public final boolean getForceBindPhone() {
-        return this.forceBindPhone;
-    }
-
-    public final void setForceBindPhone(boolean forceBindPhone) {
-        this.forceBindPhone = forceBindPhone;
-    }
-
-    public final void setPermissionBeans(@Nullable List<PriceTagsBean.PermissionBean> permissionBeans) {
-        this.permissionBeans = permissionBeans;
-    }
-
-    /**
-     * The getter for isShowSubscribe is named isShowSubscribe and the setter setShowSubscribe.
-     * Gson reads the field directly, so these names do not affect the JSON key.
-     */
-    public final boolean isShowSubscribe() {
-        return this.isShowSubscribe;
-    }
-
-    public final boolean getHuaWeiDisclaimer() {
-        return this.huaWeiDisclaimer;
-    }
-
-    public final void setShowSubscribe(boolean isShowSubscribe) {
-        this.isShowSubscribe = isShowSubscribe;
-    }
-
-    public final void setHuaWeiDisclaimer(boolean huaWeiDisclaimer) {
-        this.huaWeiDisclaimer = huaWeiDisclaimer;
-    }
-
-    /**
-     * Read by UserInfoActivity.initView, where false hides the bind-phone row.
-     */
-    public final boolean getShowBindPhoneEntrance() {
-        return this.showBindPhoneEntrance;
-    }
-
-    public final void setShowBindPhoneEntrance(boolean showBindPhoneEntrance) {
-        this.showBindPhoneEntrance = showBindPhoneEntrance;
-    }
-
-    public final boolean getShowQrSweepEntrance() {
-        return this.showQrSweepEntrance;
-    }
-
-    public final void setShowQrSweepEntrance(boolean showQrSweepEntrance) {
-        this.showQrSweepEntrance = showQrSweepEntrance;
-    }
-
-    @Nullable
-    public final List<String> getMineAppDescriptions() {
-        return this.mineAppDescriptions;
-    }
-
-    public final void setMineAppDescriptions(@Nullable List<String> mineAppDescriptions) {
-        this.mineAppDescriptions = mineAppDescriptions;
-    }
-
-    @Nullable
-    public final List<String> getOtherAppDescriptions() {
-        return this.otherAppDescriptions;
-    }
-
-    public final void setOtherAppDescriptions(@Nullable List<String> otherAppDescriptions) {
-        this.otherAppDescriptions = otherAppDescriptions;
-    }
-    /**
-     * integralExplainUrl and vipExplainUrl come from keys of the same names and stay null when
-     * absent.
-     */
-    @Nullable
-    public final String getIntegralExplainUrl() {
-        return this.integralExplainUrl;
-    }
-
-    public final void setIntegralExplainUrl(@Nullable String integralExplainUrl) {
-        this.integralExplainUrl = integralExplainUrl;
-    }
-
-    @Nullable
-    public final String getVipExplainUrl() {
-        return this.vipExplainUrl;
-    }
-
-    public final void setVipExplainUrl(@Nullable String vipExplainUrl) {
-        this.vipExplainUrl = vipExplainUrl;
-    }
 }
